When a crowdfunding project has been launched, the share sheet opens once. If the user cancels it, there is no way to bring it back from this screen: the form is still live, and tapping submit sends another launch for the same order. A crowdfund that nobody hears about is of little use, so the user needs a second chance to share. After a successful launch, submitting should open the share for that same project again and never start another, and the name, note and duration should no longer be editable. Launching and the result given to the caller stay as they are.

On a successful reply, showLaunchResult sets result 100, builds the share bean from bean.Data.ProjectId and opens the share. After that the ProjectId is gone, because it only ever lives in the method's parameter. The comment beside setResult already expects that the user may cancel the share, yet nothing in the screen keeps what would be needed to offer it again.

The submit case has no idea that a launch has happened. It trims the name, checks it, checks the duration and then calls launchCrowdfund with orderNumber and project type "1". The fields still hold the values that passed a moment ago, so a second tap passes again and sends a second launch. What the server does with that has to be checked; it may refuse or it may create another project. Neither is what someone wants who merely closed the share sheet too early.

So the screen has to remember the successful reply. I keep the whole ZhongChouZHifuFaQiBean in a field that starts as null, rather than only its ProjectId. The present condition accepts a reply with ResultCode 0 and non-null Data without looking at ProjectId, so a null ID is possible in principle. With only the string stored, such a launch would look as if it had never happened and the next tap would launch again. The bean being non-null says exactly that a launch succeeded.

The share construction moves into a private method that reads the stored bean, and both showLaunchResult and the submit case call it. The texts, link, share type constant and the project_Id parameter stay the same, so the second share carries the same content as the first. The link is still put together at the moment of sharing, so it uses whatever subject ID and sign are current then. Finishing the screen after the share would also prevent a second launch, but it would take away the very chance to share again that is missing.

In the submit case the check for a launched project goes ahead of the name and duration checks. The loading dialog probably covers the form while the request runs, but I don't want to depend on that: if the name were cleared before the reply arrived, validating first would answer with 请填写真实姓名 on a field that can no longer be edited. Once a project exists, the form has no bearing on sharing it, so it should not stand in the way.

Leaving the inputs live after success would mislead, since a changed name or duration would be silently ignored. I therefore disable realNameEdit, explainEdit and expireText when the launch succeeds. A disabled expireText also stops delivering its click, so the duration picker no longer opens. The values stay on screen for reading, and the submit view is left enabled because it is now the way back to the share.

Take a name of "Test", duration key 3 and a reply with ResultCode 0 and ProjectId "57". Today the share opens for "57", and after a cancel the next submit calls launchCrowdfund again with "3" and "Test". With the change, that submit opens the share for "57" once more and sends no launch. For a reply with ResultCode 1, both behave alike: the Message is shown, the field stays null, the inputs stay editable and the next submit tries to launch again.

The order screens that open this one with an Intent need nothing new, since 100 is still set before the first share. The memory lasts only as long as this activity instance; if the system recreates the screen, the form can launch again as it can now, and I leave that alone. A test should pin down that two submits around one successful reply give one launchCrowdfund call and two shares with the same ProjectId, that a failed reply leaves a retry possible, and that a blank name after success does not block the share.

@@ -5,7 +5,8 @@
  * clicks, so those hooks must run in that order. The loaded info supplies the expiry string for
  * the duration picker. Submitting needs a non-blank real name and a chosen duration key. The
  * presenter then answers through showCrowdfundInfo and showLaunchResult. On success the screen
- * sets result 100 and opens a UMeng share, whose callbacks arrive through onActivityResult.
+ * sets result 100 and opens a UMeng share, whose callbacks arrive through onActivityResult. From
+ * then on the inputs are locked, and submitting only shares the same project again.
  */
 package app.miteren.cn.activity;
 
@@ -60,6 +61,11 @@
      * and submit refuses any negative value.
      */
     private int expireKey = -1;
+    /**
+     * Null until showLaunchResult receives a successful reply. Once it is set, submit shares this
+     * project again instead of launching another one for the same order.
+     */
+    private ZhongChouZHifuFaQiBean launchedProject;
 
     @Override
     public int initContentView() {
@@ -119,6 +125,12 @@
                 dialog.showDialog();
                 break;
             case R.id.zhongchou_submit:
+                // A launched project can be shared again whatever the form holds, so this comes
+                // before the input checks.
+                if (launchedProject != null) {
+                    shareLaunchedProject();
+                    return;
+                }
                 // Trimming makes a name of only spaces count as empty.
                 String realName = realNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
@@ -128,7 +140,7 @@
                 } else {
                     // The arguments are the order number, project type "1", the trimmed note
                     // (possibly empty), the duration key as a string and the name. For example,
-                    // key 3 is sent as "3".
+                    // key 3 is sent as "3". This is reached only until a launch has succeeded.
                     presenter.launchCrowdfund(orderNumber, "1", explainEdit.getText().toString().trim(), "" + expireKey, realName);
                 }
                 break;
@@ -154,18 +166,31 @@
             // The result is set before sharing, so the caller receives 100 even if the user
             // cancels the share.
             setResult(100);
-            // The share link is built from the current subject ID and sign, and it carries the new
-            // ProjectId along with the share type constant.
-            ShareFriendBean shareBean = new ShareFriendBean(this, "给你分享个不错的应用",
-                    "我正在" + UIUtils.getString(R.string.app_name) + "学习课程，和我一起来听课吧！",
-                    ApiUrls.ZHUNTIKU_M_BASE + "?subjectID=" + UIUtils.getSubjectID() + "&sign=" + UIUtils.getCurrentZTKSign(),
-                    null, AppConstants.statusTwentySix, bean.Data.ProjectId);
-            Map<String, String> params = new HashMap<>();
-            params.put("project_Id", bean.Data.ProjectId);
-            ShareUtils.share(shareBean, params);
+            launchedProject = bean;
+            // Later changes to the inputs would be ignored, so they are locked. The submit button
+            // stays enabled, because it now opens the share again.
+            realNameEdit.setEnabled(false);
+            explainEdit.setEnabled(false);
+            expireText.setEnabled(false);
+            shareLaunchedProject();
         } else {
             showToast(bean == null ? "请检查网络" : "" + bean.Message);
         }
+    }
+
+    /**
+     * Opens the share for launchedProject, which must already be set.
+     */
+    private void shareLaunchedProject() {
+        // The share link is built from the current subject ID and sign, and it carries the
+        // launched ProjectId along with the share type constant.
+        ShareFriendBean shareBean = new ShareFriendBean(this, "给你分享个不错的应用",
+                "我正在" + UIUtils.getString(R.string.app_name) + "学习课程，和我一起来听课吧！",
+                ApiUrls.ZHUNTIKU_M_BASE + "?subjectID=" + UIUtils.getSubjectID() + "&sign=" + UIUtils.getCurrentZTKSign(),
+                null, AppConstants.statusTwentySix, launchedProject.Data.ProjectId);
+        Map<String, String> params = new HashMap<>();
+        params.put("project_Id", launchedProject.Data.ProjectId);
+        ShareUtils.share(shareBean, params);
     }
 
     @Override
